Make every auto-debit confirmation report its own outcome, whichever thread starts it and whatever ran before it on the same helper. Today a result whose status cannot be read is tracked with the status code of an earlier result, and attempts started in quick succession from a worker thread can be tracked with each other's app id and binding token. An exception while opening the payment app is turned into a FAIL callback only when execute is called on the UI thread; from any other thread it escapes and the listener hears nothing. It should get FAIL there too. Event names and fields stay as they are.

The root of the tracking trouble is the field mTrackingDataBuilder. It is one mutable builder that lives as long as the helper, and both execute and onResult write into it. Its own comment says that a value set in one call stays on the builder for every later build. That is useful for the app id and binding token, which the result event has to repeat, but it is wrong for anything that belongs to one result only.

The status code is the clearest case. In onResult the binding id and app session id are overwritten each time, so they are always fresh. The status code is set only after Integer.parseInt succeeds. When parsing throws NumberFormatException, the catch block still builds and sends the result event, and the builder still holds whatever status an earlier result left there.

Take a helper that first receives a result with status "1" and later one with status "abc". Under the present lines the second result sends an event with status code 1, which reads as a success, while the listener is told FAIL through onConfirmError. The analytics and the app then disagree about the same result. With a builder made for each result, the second event carries whatever the builder holds when no status was ever set, which is also what a first unreadable result sends today.

The second problem shows when execute is called away from the UI thread. The app id, token and user agent go onto the shared builder at once, but the launch event is built inside the Runnable, which is posted and runs later. If a worker thread calls execute with app id 12 and token "tokA", then again with 34 and "tokB" before the UI thread gets to the first Runnable, both launch events say 34 and "tokB". The first attempt vanishes from the tracking data. When each attempt has its own builder, captured by its own Runnable, the events say 12 with "tokA" and 34 with "tokB".

The third problem has the same trigger. The try block wraps the call to runOnUiThread, not the work inside it. On the UI thread the Runnable runs immediately, so its exceptions surface in the catch and the listener gets FAIL. From another thread the call only posts the Runnable and returns, and the existing comment admits that exceptions do not reach the catch. An exception thrown while preparing or tracking the launch is then uncaught on the UI thread, most likely ending the process, and onConfirmError is never called.

I treat these as one piece of work because they share a cause: the state and error handling of an attempt are tied to the helper or to the calling frame, when they should be tied to the attempt. Fixing only the status code would leave the attempts mixed up, and moving only the catch would leave a correctly reported failure next to a wrong launch event.

For the tracking state I want two separate things. One is a launch record, a TrackingBindingData built once in execute and stored in a field that is only ever replaced as a whole. The other is a result builder, created in onResult and dropped when it returns. trackingReceiveResult then takes both, reading app id, token, SDK version and user agent from the launch record and binding id, status code and app session id from the result. The event keeps exactly the same set of fields.

The smaller alternative is to keep the shared builder and reset the status code at the top of onResult. I reject it because I would have to pick a number meaning "not readable" and send it to analytics, where it could be taken for a real status. It would also do nothing for interleaved attempts. Synchronizing execute does not help either, since the mixing happens between the call and the later run of the Runnable, after any lock on execute is released.

Copying the launch values back into a new builder for the result would also work, but it is a second place to maintain whenever a field is added. Passing two objects to the tracking method avoids that and makes it plain where each property comes from. The launch record starts out as a build holding only the SDK version, so a result that arrives on a helper whose execute has not run still sends an event, as it does now.

The launch record has to be stored before runOnUiThread is called, because a result may follow as soon as the other app opens. The destination is set later, inside the Runnable, on the attempt's own builder. That is fine because the result event does not include the destination. Since execute may write the field on a worker thread and onResult may well read it on the UI thread, I make it volatile; the record itself is not modified after it is stored.

For the exceptions, the try and catch move into run. The catch body stays the same: FAIL with an empty binding id, then the log line. On the UI thread the caller sees what it sees today, including the case where the listener itself throws from the PAYMENT_APP_NOT_FOUND callback and is then called once more with FAIL. From a worker thread the listener now gets FAIL on the UI thread instead of the exception going uncaught. I see no need for a second catch around runOnUiThread, because the work that can fail is all inside run.

One limit remains. If a second execute starts before the result of the first arrives, that result is tracked with the launch values of the second. The present builder behaves the same way, and nothing onResult records lets me match a result to its launch with certainty, so I keep "latest launch" as the rule and say so in the comments. As for callers, MerchantServiceImpl creates the helper with a listener and keeps it in mBusinessHelper; whether it makes a new one for every request still has to be checked, but a helper held in a field should be safe to use more than once either way. The constructor does not change.

Tests should pin down three things. A result with status "1" followed by one with "abc" must not send status code 1 the second time, while FAIL is still reported with the second binding id. Two execute calls from a worker thread, with the UI queue held back, must produce launch events with their own app ids and tokens. An exception forced inside the Runnable must lead to exactly one FAIL callback, both when execute is called on the UI thread and when it is called from another one. A plain single attempt with status "1" is worth keeping beside them, checking that the result event still repeats the app id, token and user agent recorded at launch.

@@ -3,8 +3,9 @@
  * ConfirmAutoDebitListener. execute checks the activity and input, then on the UI thread tries
  * three routes in order. It opens the payment app by package with a deeplink, or else lets the
  * system handle a view URI carrying Base64 JSON, or else reports that no app was found. onResult
- * later reads the returned URI and maps status 1 to success and anything else to an error. Both
- * calls share one tracking builder, so values recorded in execute also appear in the result event.
+ * later reads the returned URI and maps status 1 to success and anything else to an error. The
+ * result event repeats the values recorded by the latest execute, but what is read from one
+ * returned URI is never carried over to another attempt or result.
  */
 package vn.weldalia.sdk;
 
@@ -37,10 +38,12 @@
      */
     private final static String CONFIRM_AUTO_DEBIT_DEEPLINK_FORMAT = "zalopay://launch/app/731?view=confirm&b=%1$s&appid=%2$d&redirect_url=%3$s&STZClickID=%4$s&s=app";
     /**
-     * Mutable state shared by execute and onResult. It starts with the SDK version, and a value
-     * set in one call stays on the builder for every later build.
-     */
-    private final TrackingBindingData.Builder mTrackingDataBuilder = TrackingBindingData.newBuilder().setSdkVersion(PlatformUtils.getVersionName());
+     * What the latest execute recorded and the result event repeats: app id, binding token, SDK
+     * version and user agent. Until execute runs it holds only the SDK version. It is replaced as
+     * a whole and never modified, and it is volatile because execute may be called on a worker
+     * thread while onResult reads it on another.
+     */
+    private volatile TrackingBindingData mLaunchTrackingData = newTrackingBuilder().build();
 
     public ConfirmAutoDebitHelper(ConfirmAutoDebitListener listener) {
         mListener = listener;
@@ -101,20 +104,29 @@
     }
 
     /**
-     * Sends the result event. It adds the binding id, status code and app session id read from the
-     * returned URI, and passes the returned user id to trackEvent.
-     */
-    private void trackingReceiveResult(TrackingBindingData data, String zaloPayId) {
+     * Sends the result event. The app id, token, SDK version and user agent come from the latest
+     * launch. The binding id, status code and app session id come only from the URI of this
+     * result, and the returned user id is passed to trackEvent.
+     */
+    private void trackingReceiveResult(TrackingBindingData launchData, TrackingBindingData resultData, String zaloPayId) {
         Map<String, Object> eventProperties = new HashMap<String, Object>();
-        eventProperties.put(TrackingBindingData.FIELD_APP_ID, data.getAppId());
-        eventProperties.put(TrackingBindingData.FIELD_BINDING_TOKEN, data.getBindingToken());
-        eventProperties.put(TrackingBindingData.FIELD_SDK_VERSION, data.getSdkVersion());
-        eventProperties.put(TrackingBindingData.FIELD_BINDING_ID, data.getBindingId());
-        eventProperties.put(TrackingBindingData.FIELD_STATUS_CODE, data.getStatusCode());
+        eventProperties.put(TrackingBindingData.FIELD_APP_ID, launchData.getAppId());
+        eventProperties.put(TrackingBindingData.FIELD_BINDING_TOKEN, launchData.getBindingToken());
+        eventProperties.put(TrackingBindingData.FIELD_SDK_VERSION, launchData.getSdkVersion());
+        eventProperties.put(TrackingBindingData.FIELD_BINDING_ID, resultData.getBindingId());
+        eventProperties.put(TrackingBindingData.FIELD_STATUS_CODE, resultData.getStatusCode());
         eventProperties.put(TrackingBindingData.FIELD_TIME_STAMP, System.currentTimeMillis());
-        eventProperties.put(TrackingBindingData.FIELD_USER_AGENT, data.getUserAgent());
-        eventProperties.put(TrackingBindingData.FIELD_APP_SESSION_ID, data.getAppSessionId());
+        eventProperties.put(TrackingBindingData.FIELD_USER_AGENT, launchData.getUserAgent());
+        eventProperties.put(TrackingBindingData.FIELD_APP_SESSION_ID, resultData.getAppSessionId());
         Analytics.trackEvent("03.1000.003", zaloPayId, eventProperties);
+    }
+
+    /**
+     * Returns a builder that holds nothing but the SDK version. Every attempt and every result
+     * takes a new one, so no value of an earlier attempt or result can leak into a later event.
+     */
+    private static TrackingBindingData.Builder newTrackingBuilder() {
+        return TrackingBindingData.newBuilder().setSdkVersion(PlatformUtils.getVersionName());
     }
 
     @Override
@@ -135,19 +147,23 @@
 
         final ConfirmAutoDebitModel confirmData = (ConfirmAutoDebitModel) data;
 
-        // These values are recorded before the UI-thread work so that both the launch event and
-        // the later result event carry them.
-        mTrackingDataBuilder.setAppId(confirmData.appId);
-        mTrackingDataBuilder.setBindingToken(confirmData.bindingToken);
-        mTrackingDataBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
-
-        // runOnUiThread runs the Runnable at once when already on the UI thread, so its exceptions
-        // reach this catch. When called from another thread, the Runnable is posted instead, and
-        // its exceptions do not reach this catch.
-        try {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Each attempt fills a builder of its own. A Runnable posted from another thread may run
+        // only after the next execute call, and must still track the values of its own attempt.
+        final TrackingBindingData.Builder trackingBuilder = newTrackingBuilder();
+        trackingBuilder.setAppId(confirmData.appId);
+        trackingBuilder.setBindingToken(confirmData.bindingToken);
+        trackingBuilder.setUserAgent(PlatformUtils.getUserAgent(activity));
+
+        // Stored before the UI-thread work so that the later result event can repeat the values.
+        mLaunchTrackingData = trackingBuilder.build();
+
+        // runOnUiThread runs the Runnable at once when already on the UI thread and posts it when
+        // called from another thread. The catch sits inside run, so the listener hears of an
+        // exception in both cases.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     // First choice: the payment app, addressed by the package name of the active
                     // Environment, so only that app receives the deeplink.
                     if (Utils.isZaloPayInstalled(activity)) {
@@ -155,10 +171,10 @@
                         intent.setPackage(Environment.getZaloPayAppPackageName());
                         intent.setData(buildAppUri(confirmData));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mTrackingDataBuilder.setDestinationApp("ZPA");
+                        trackingBuilder.setDestinationApp("ZPA");
                         // The destination is set before build so the event records which branch
                         // ran; tracking always happens before the launch attempt.
-                        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+                        trackingBeforeExecuteBusiness(trackingBuilder.build());
                         Utils.safeStartActivity(activity, intent);
                         return;
                     }
@@ -168,23 +184,23 @@
                     if (Utils.isZaloInstalled(activity)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(buildZpiUri(confirmData));
-                        mTrackingDataBuilder.setDestinationApp("ZPI");
-                        trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+                        trackingBuilder.setDestinationApp("ZPI");
+                        trackingBeforeExecuteBusiness(trackingBuilder.build());
                         Utils.safeStartActivity(activity, intent);
                         return;
                     }
 
                     // Neither app is installed: the event still fires with destination NoApp, and
                     // then the listener gets PAYMENT_APP_NOT_FOUND.
-                    mTrackingDataBuilder.setDestinationApp("NoApp");
-                    trackingBeforeExecuteBusiness(mTrackingDataBuilder.build());
+                    trackingBuilder.setDestinationApp("NoApp");
+                    trackingBeforeExecuteBusiness(trackingBuilder.build());
                     mListener.onConfirmError(ZaloPayError.PAYMENT_APP_NOT_FOUND, "");
+                } catch (Exception e) {
+                    mListener.onConfirmError(ZaloPayError.FAIL, "");
+                    Logger.e(e.toString());
                 }
-            });
-        } catch (Exception e) {
-            mListener.onConfirmError(ZaloPayError.FAIL, "");
-            Logger.e(e.toString());
-        }
+            }
+        });
     }
 
     @Override
@@ -198,23 +214,26 @@
         String zaloPayId = Utils.safeGetQueryParam(uri, "zaloPayId");
         String appSessionId = Utils.safeGetQueryParam(uri, "ZTSClickID");
 
-        mTrackingDataBuilder.setBindingId(bindingId);
-        mTrackingDataBuilder.setAppSessionId(appSessionId);
+        // A new builder for every result: a status code read from an earlier URI must not be sent
+        // again when the status of this one cannot be read.
+        TrackingBindingData.Builder resultBuilder = newTrackingBuilder();
+        resultBuilder.setBindingId(bindingId);
+        resultBuilder.setAppSessionId(appSessionId);
 
         int statusCodeInt;
         try {
             // parseInt throws for null or non-numeric text such as abc. That path still sends the
-            // result event, without setting a new status code, and reports FAIL.
+            // result event, with no status code set on the builder, and reports FAIL.
             statusCodeInt = Integer.parseInt(statusCode);
-            mTrackingDataBuilder.setStatusCode(statusCodeInt);
+            resultBuilder.setStatusCode(statusCodeInt);
         } catch (NumberFormatException e) {
-            trackingReceiveResult(mTrackingDataBuilder.build(), zaloPayId);
+            trackingReceiveResult(mLaunchTrackingData, resultBuilder.build(), zaloPayId);
             mListener.onConfirmError(ZaloPayError.FAIL, bindingId);
             Logger.e(e.toString());
             return;
         }
 
-        trackingReceiveResult(mTrackingDataBuilder.build(), zaloPayId);
+        trackingReceiveResult(mLaunchTrackingData, resultBuilder.build(), zaloPayId);
         // Only status 1 counts as success: status=1 calls onConfirmSucceeded with the binding id,
         // while -1 or 2 report FAIL with it.
         if (statusCodeInt == 1) {
